The only way to follow the rider's session over time is to observe the whole stored user row. Each observer has to work out for itself whether a missing row or an empty session key means signed out, and it is woken by changes that have nothing to do with the session. A row that already holds server settings but no session key also looks the same as having nothing stored.

Make the session observable in its own right: signed out, settings stored but not logged in, or signed in as whom. It should emit only when that answer changes. Existing calls must behave as they do today.

The companion offers two views of the stored rider. One is get(), a Flow of the nullable row itself, with the query work moved to Dispatchers.IO. The other is the suspending isAuthenticated(), which takes the first value of that flow and turns a missing row into false. There is nothing in between: a caller that wants to follow the session has to collect the full row and reduce it itself.

That reduction is already being repeated. MainActivity maps the row to "null or not authenticated" to decide whether the rider is logged out. It is a small expression, but it encodes two rules, that no row means signed out and that only the session key counts, and every new observer has to get both right. The rules belong next to the row, where the session key check already lives.

The second gap is the middle state. fetchAuthSettings stores the portal settings, and its own comment says isAuthenticated() then stays false until loginFlow() writes a new session. During that time the row probably holds a server URL and a token but no session key. A boolean cannot tell that apart from an empty database, although a screen could usefully react to the difference, for instance by showing which server the rider is about to log in to.

So I want a small closed set of states: signed out, awaiting login with the server URL, and signed in with the user, rider and merchant ids. A sealed class fits better than an enum because two of the three carry data, and a caller's when expression can cover them all. A second boolean beside isAuthenticated() would allow combinations that mean nothing, and it would still leave observers joining values from separate reads.

The states have to be plain values. If I applied distinctUntilChanged to get() directly, I would be relying on how Realm objects compare between emissions, which is probably not by field content. Data classes with a handful of copied fields compare by content, so a repeated state can be dropped reliably. The session key stays out of the signed-in value on purpose: observers want to know who is signed in, and the interceptor probably reads the key from the row anyway. The consequence is that replacing one non-empty key with another for the same ids is not reported as a change, and the documentation should say so.

For the mapping on the row, the session key check comes first and goes through the existing instance isAuthenticated(), so the new view cannot disagree with the old one about who is signed in. A row with a session key but an empty server URL still counts as signed in, exactly as it does now. Only when the key is empty do the settings matter, and then both the URL and the token must be present. With just one of them the settings are incomplete, so I treat the row as signed out instead of inventing a fourth state.

Take a row with server URL "fleet", token "t" and an empty session key. Under the present code get() hands over the row and isAuthenticated() gives false, the same false that an empty database gives. With the new view the row gives awaiting login with "fleet", while an empty database gives signed out. isAuthenticated() remains false for both.

Now take a signed-in row with user id 7, rider id 42 and merchant id 3, whose photo URL is then updated. Today an observer of get() that only cares about the session receives the row again and has to recompute an unchanged answer. The new flow maps both versions to signed in with 7, 42 and 3, finds them equal, and emits once. If the merchant id becomes 4, it emits again, because that is a change in what the rider is signed in as.

For threading, I want the mapping and the comparison to run on Dispatchers.IO along with the query, since mapping reads fields from a Realm row. Building on get() would leave those steps downstream of its flowOn, in the collector's context, unless I added a second flowOn. Pulling the bare query into a private helper lets get() and the new flow each apply one flowOn at the end. get() keeps its signature, and its query and dispatcher are the same as before.

The companion's isAuthenticated() can then ask for the first state and check that it is the signed-in one. The results match case by case: no row gives false, a row with an empty key gives false whether or not it has settings, and a row with a non-empty key gives true. PushNotificationService calls this inside runBlocking, so it has to stay a single read that finishes with the first value, and distinctUntilChanged always lets that first value through.

Nothing about storage changes. The states are computed from fields the row already has, so there is no new persisted property and no migration to think about. The nested type sits inside a Realm model class but does not itself extend RealmObject, so I expect it to have no effect on the schema. The comments on from(settings) and in fetchAuthSettings should mention the awaiting state, because that is where it comes from. ForgotPasswordFlow calls fetchAuthSettings too, so the awaiting state can also follow a password request, and its description should speak of stored settings and not of a login in progress.

Tests should pin down the mapping on unmanaged rows first: a fresh row, only a server URL, only a token, both, and a session key with and without settings. AuthRulesTest already builds rows from exactly those three fields, which makes such cases cheap. A flow test should then check that an unrelated profile change produces no second emission, that a changed merchant id does, and that deleting the row yields signed out. A last check should compare isAuthenticated() with the old rule for each of these rows.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in rider as a single Realm row holding fleet server settings, a session key
  * and profile fields copied from API models. The companion reads that row as a Flow on the IO
- * dispatcher and treats a non-empty session key as being signed in. fetchAuthSettings asks the
- * auth portal for settings and hands them to AuthSettingsWriteBlock inside a Realm write.
+ * dispatcher and treats a non-empty session key as being signed in. SessionState sums the row up
+ * as signed out, awaiting login or signed in, for observers that need no more than that.
+ * fetchAuthSettings asks the auth portal for settings and hands them to AuthSettingsWriteBlock
+ * inside a Realm write.
  */
 package com.zenrilio.android.database.models
 
@@ -22,8 +24,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class User: RealmObject {
 
@@ -51,8 +55,20 @@
     }
 
     /**
+     * Sums this row up as a plain value. The session key is checked first, so a row that has one
+     * is signed in whatever its settings are.
+     */
+    fun sessionState(): SessionState {
+        return when {
+            this.isAuthenticated() -> SessionState.SignedIn(this.id, this.riderID, this.merchantID)
+            this.serverURL.isNotEmpty() && this.token.isNotEmpty() -> SessionState.AwaitingLogin(this.serverURL)
+            else -> SessionState.SignedOut
+        }
+    }
+
+    /**
      * Overwrites only the server URL and token and leaves the session key and profile fields as
-     * they were.
+     * they were. Without a session key, a row given both values reads as AwaitingLogin.
      */
     fun from(settings: AuthSettingsAPIModel) {
         this.serverURL = settings.fleetBaseURL
@@ -79,6 +95,29 @@
         this.showOrderValue = user.riderAppSettings.showOrderValue
     }
 
+    /**
+     * What the stored row says about the session. The states hold copied values and not the row
+     * itself, so two states with the same content are equal.
+     */
+    sealed class SessionState {
+
+        /** No row is stored, or the row has no session key and its settings are incomplete. */
+        object SignedOut: SessionState()
+
+        /** Server settings are stored, but there is no session key to go with them. */
+        data class AwaitingLogin(val serverURL: String): SessionState()
+
+        /**
+         * A session key is stored. The key itself is left out, so replacing it for the same user,
+         * rider and merchant gives an equal state.
+         */
+        data class SignedIn(
+            val userID: Int,
+            val riderID: Int,
+            val merchantID: Int
+        ): SessionState()
+    }
+
     companion object {
 
         // Read on first use: opening the realm builds this companion.
@@ -88,20 +127,35 @@
         private val authPortal: AuthPortalAPIService by lazy { AppModule.authPortalAPIService }
 
         /**
-         * Queries every User row and narrows it with firstAsFlow. The upstream query work runs on
-         * Dispatchers.IO.
+         * Queries every User row and narrows it with firstAsFlow. Callers choose the dispatcher.
+         */
+        private fun storedUser(): Flow<User?> {
+            return realm.query<User>().firstAsFlow()
+        }
+
+        /**
+         * The stored row itself. The upstream query work runs on Dispatchers.IO.
          */
         fun get(): Flow<User?> {
-            return realm.query<User>().firstAsFlow()
-                .flowOn(
-                    Dispatchers.IO
-                )
+            return storedUser().flowOn(Dispatchers.IO)
+        }
+
+        /**
+         * Follows the session without the rest of the row. Emits the current state first and then
+         * only states that differ from the one before, so other profile changes stay silent. The
+         * row is read and compared on Dispatchers.IO.
+         */
+        fun sessionStates(): Flow<SessionState> {
+            return storedUser()
+                .map { user -> user?.sessionState() ?: SessionState.SignedOut }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
         }
 
         suspend fun isAuthenticated(): Boolean {
-            // Takes only the current value from the flow. When there is no stored row, the result
+            // Takes only the current state from the flow. When there is no stored row, the result
             // is false.
-            return get().first()?.isAuthenticated() ?: false
+            return sessionStates().first() is SessionState.SignedIn
         }
 
         // Looks up the portal settings for an e-mail or a user name and stores them as the only user.
@@ -111,7 +165,8 @@
             val settings = authPortal.settings(if (identifier.isValidEmail()) AuthEmployeeAPIModel(email = identifier) else AuthEmployeeAPIModel(identifier))
 
             // Removing the previous row first means the stored session key is lost, so
-            // isAuthenticated() stays false until loginFlow() writes a new session.
+            // isAuthenticated() stays false until loginFlow() writes a new session. Until then
+            // sessionStates() reports AwaitingLogin, provided the settings are complete.
             realm.write(AuthSettingsWriteBlock(settings))
         }
     }
